The touch handling in CustomMapView does three jobs in one conditional: it decides whether an info window is open, works out where that window sits over the map, and passes the touch on. The position exists only as two negated offset sums that have to be decoded with the help of a comment, and a result flag is carried around the whole block. Please restructure it so that each of these concerns can be read and changed separately. Behaviour must stay exactly the same: the same touches reach the info window at the same coordinates, everything it does not take goes to the map, and the public methods are unchanged.

dispatchTouchEvent currently starts with a handled flag set to false, then tests four things at once: that marker, map and infoWindow are all set, and that the marker's info window is shown. Inside that block it projects the marker position to a screen point, copies the event, shifts the copy, hands it to infoWindow and recycles the copy. At the end it returns handled, or falls through to the superclass. The result is right, but the override, whose real meaning is "window first, then map", takes the whole body to say so.

The hardest part to read is the shift. The arguments of offsetLocation are -point.x plus half the window width, and -point.y plus the window height plus bottomOffsetPixels. Those sums are really the negated top left corner of the window, yet that corner is never named. The comment above the condition has to explain geometry that happens several lines further down, and anyone adjusting where the window sits has to reason in flipped signs.

I want the corner to be a value of its own. From the anchor point it is anchor.x minus half the width, and anchor.y minus the height minus bottomOffsetPixels, which reads just like the sentence "centred above the marker and bottomOffsetPixels above its anchor". Moving the event into window coordinates is then simply a shift by minus that corner. The open check becomes a predicate next to setMarkerWithInfoWindow, where the two fields it mostly depends on are assigned, and the override shrinks to a single return statement.

Take an anchor at (400, 600), a window 201 wide and 120 high, and an offset of 50. The present expressions give -400 + 100 = -300 and -600 + 120 + 50 = -430, so a touch at (350, 500) arrives in the window at (50, 70). With the corner named, it comes out as (300, 430), and shifting by its negation gives (-300, -430) and the same (50, 70). The odd width is deliberate: the integer division yields 100 in both forms because I still halve the positive width before subtracting it, so no touch moves by a pixel.

When no window is open, handled stays false today and the superclass gets the event. In the new form the predicate is false, the && stops there, and the superclass gets it just the same. When the window is open but declines the touch, both forms again go on to the map, and when it accepts, neither calls the superclass. The condition keeps its four tests in the same order, so isInfoWindowShown is still only asked of a marker that is not null, and the projection is only touched once map is known to be set.

I considered gathering the marker and its view into a small holder object to cut the null tests, but that adds a type for two fields that are only ever assigned together in one setter. A short comment on the fields, saying that they come from that setter and are null before its first call, explains the tests at less cost. I also leave alone that touches outside the window's rectangle are offered to infoWindow: a touch at (10, 10) in the example goes in as (-290, -420) and the view itself decides. Filtering those would change behaviour and belongs in a separate decision.

The new methods are all private, so init and setMarkerWithInfoWindow keep their signatures. The map screen hands over its map and offset through the first, while the info window adapter and the school dialog register their views through the second, and none of them needs touching. No import changes either, since Point and MotionEvent are already used here.

A test worth having would use a stand-in view that records the event it receives. It should pin the (50, 70) result with the odd width, check that a closed window receives nothing, and check that the map is reached when the view returns false and skipped when it returns true. Getting a projection in a plain unit test probably needs mocking, so a manual tap on a link inside an open window remains a sensible check as well.

@@ -22,6 +22,10 @@
      * Distance in pixels from the marker's anchor point up to the bottom edge of the info window.
      */
     private int bottomOffsetPixels;
+    /**
+     * The marker and view last given to setMarkerWithInfoWindow, both null before the first call.
+     * The window may have been closed since.
+     */
     private Marker marker;
     private View infoWindow;
 
@@ -53,19 +57,38 @@
         this.infoWindow = infoWindow;
     }
 
+    /**
+     * Tells whether an info window is open over the map right now.
+     */
+    private boolean isInfoWindowOpen() {
+        return marker != null && map != null && infoWindow != null && marker.isInfoWindowShown();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = false;
-        // Only while the window is open: the event is moved into the window's own coordinates, the
-        // window being centred above the marker and bottomOffsetPixels above its anchor.
-        if (marker != null && map != null && infoWindow != null && marker.isInfoWindowShown()) {
-            Point point = map.getProjection().toScreenLocation(marker.getPosition());
-            MotionEvent copy = MotionEvent.obtain(ev);
-            copy.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
-                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
-            handled = infoWindow.dispatchTouchEvent(copy);
-            copy.recycle();
-        }
-        return handled || super.dispatchTouchEvent(ev);
+        return (isInfoWindowOpen() && dispatchToInfoWindow(ev)) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the event to the open window, moved into the window's own coordinates, and tells
+     * whether the window took it.
+     */
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
+        Point corner = infoWindowCorner();
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(-corner.x, -corner.y);
+        boolean handled = infoWindow.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
+    /**
+     * Top left corner of the open window on the map, the window being centred above the marker and
+     * bottomOffsetPixels above its anchor.
+     */
+    private Point infoWindowCorner() {
+        Point anchor = map.getProjection().toScreenLocation(marker.getPosition());
+        return new Point(anchor.x - (infoWindow.getWidth() / 2),
+                anchor.y - infoWindow.getHeight() - bottomOffsetPixels);
     }
 }
